Opening the check-in dialog with a place that is not ready, meaning it has no place details or is not active, currently shows that place anyway, or stops on an assertion where assertions are enabled. The user can end up looking at something that cannot properly be checked in to. Such a place should open the dialog on the nearby search, exactly as opening it without any place does. Also, when a ready place is set after an earlier start without one, cancelling must no longer behave as if the dialog had started from the search. Ready places and missing places should otherwise open as they do today.

The opening decision sits in `setCheckin`, and it asks only one question: is `checkin` null? If it is, the sender refreshes, `dismissRequested` becomes true and a location is requested. Anything else goes straight to `showCheckin`. But `showCheckin` has a stricter requirement, which it states as `assert isCheckinReady(checkin)`: the object is non-null, `getPlace()` is non-null and `isActive()` is true. So the caller tests for one condition while the method it calls relies on three.

The comment above that assertion already says that assertions may be disabled at run time and that callers must pass a ready place themselves. `setCheckin` does not live up to that. With assertions off, which is probably the normal situation on a device, the unready object is stored in `friend` and handed to `dialog.showFriend`. With assertions on, the same input ends in an `AssertionError`. Neither is a sensible way to open a dialog, and the argument comes from outside: the wizard dialog passes its model's `checkin` directly.

Take a `CheckinInfo` whose `getPlace()` is set but whose `isActive()` returns false. Today `checkin == null` is false, so the else branch runs and the inactive place is either shown or trips the assertion. With the readiness test making the decision, `isCheckinReady` returns false, so the sender refreshes, `dismissRequested` turns true and the location request starts. An object that is active but has a null `getPlace()` takes the same route, because the three parts are joined with `&&`.

The second weakness is in the same method. `dismissRequested` starts as false and is set to true in the null branch, while the branch that shows a place leaves it alone. `setCheckin` is public and nothing in it limits it to one call per controller. Suppose it receives null and later a ready place: today the flag is still true after the second call, so `tryDismissDialog` can still act as though the dialog had started from a search. I want the second call to leave it false, the value it would have had if the ready place had come first. Whether the wizard makes both calls on one controller today still has to be checked, but the field should not depend on that.

The tempting place to clear the flag is `showCheckin`, since every shown place passes through it. That would be wrong. `CheckInActions` also calls `showCheckin` for a place the user has picked, and in that flow the dialog did begin with the search, so a cancel should probably still be offered to the dialog. The flag describes how the dialog was started, not what it shows at the moment, so it belongs to the two ways of starting. I keep it out of `showCheckin` and say so in the comment there.

I also considered turning the assertion into a real check that returns early or throws. Returning early from `showCheckin` would leave the dialog with neither a place nor a search, and throwing would only make the failure more consistent. `setCheckin` is the method that has a useful alternative at hand, namely the search start, so the decision fits there. The assertion remains valuable for the other callers, and `isCheckinReady` is already the exact statement of the condition, so reusing it avoids a second definition that could drift.

For the structure, I split the two starts into small private methods and let `setCheckin` choose between them. Each then sets `dismissRequested` explicitly, which makes it hard to forget again. The order of calls within each start stays as it is: the search refreshes first, then marks the dismiss, then requests the location; the place start shows the place, resets the selected friends with null, then refreshes. Clearing the flag comes before all of that and does not interact with it.

A null argument needs no branch of its own, because `isCheckinReady` tests for null before touching the object. I leave `friend` untouched when a search starts, as today. Clearing it would be a separate decision, since other code may still read it while an earlier request is outstanding, and the described problem does not need it. I show no extra message for an unready place either; the search is the same one a user gets when no place is given.

Several comments have to follow. The class description and the field comment both speak of starting without a place, which would be too narrow once unready places count too. The field comment should also say when the value goes back to false. `isCheckinReady` deserves a description now, because it decides behaviour instead of only backing an assertion.

A test should use a recording dialog and pin four openings: null, a place object without details, an inactive one and a ready one. The first three must request a location and never reach `showFriend`; the ready one must reach it and not request a location. A fifth case should call `setCheckin(null)` and then pass a ready place, and expect `tryDismissDialog` to return false. A sixth should start with null, call `showCheckin` directly and confirm that the pending dismiss survives.

@@ -2,9 +2,9 @@
  * Holds one check-in dialog's state (shown place, selected audience, search location) and drives
  * the FriendWizardController that sends searches and updates. CheckInWizardDialog calls setDialog
  * before setCheckin, and most methods dereference dialog, so it must be set first. Without a
- * place, setCheckin refreshes, marks a dismiss as pending and asks LocationRequestController for a
- * location; with one, it shows the place at once. CheckInActions and the listener classes reach
- * back into its package fields.
+ * place that is ready to show, setCheckin refreshes, marks a dismiss as pending and asks
+ * LocationRequestController for a location; with one, it shows the place at once and leaves no
+ * dismiss pending. CheckInActions and the listener classes reach back into its package fields.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -52,7 +52,9 @@
   private final WizardDataHandler dialogHandler;
 
   /**
-   * Set only when setCheckin starts without a place; tryDismissDialog acts only while it is true.
+   * Tells how setCheckin last started the dialog: true after a start with the search, which is what
+   * a missing or unready place leads to, and false after a start with a ready place.
+   * tryDismissDialog acts only while it is true.
    */
   private boolean dismissRequested = false;
 
@@ -98,16 +100,38 @@
     return dialogCallbacks;
   }
 
+  /**
+   * Starts the dialog. A ready place is shown at once; a missing place, or one without details or
+   * not active, starts the search for a nearby place instead.
+   *
+   * @param checkin the place to start with, may be null or not ready
+   */
   public void setCheckin(CheckinInfo checkin) {
-    if (checkin == null) {
-      requestSender.refresh();
-      dismissRequested = true;
-      requestLocationSilently();
-    } else {
-      showCheckin(checkin, null);
-      setSelectedFriends(null);
-      requestSender.refresh();
-    }
+    if (isCheckinReady(checkin)) {
+      startWithPlace(checkin);
+    } else {
+      startWithSearch();
+    }
+  }
+
+  /**
+   * Shows the given place at once. This start has no search behind it, so a dismiss left pending by
+   * an earlier start is dropped.
+   */
+  private void startWithPlace(CheckinInfo checkin) {
+    dismissRequested = false;
+    showCheckin(checkin, null);
+    setSelectedFriends(null);
+    requestSender.refresh();
+  }
+
+  /**
+   * Refreshes, marks a dismiss as pending and asks for a location to search around.
+   */
+  private void startWithSearch() {
+    requestSender.refresh();
+    dismissRequested = true;
+    requestLocationSilently();
   }
 
   // Returns true if the cancel was handled by the dialog itself.
@@ -157,7 +181,9 @@
   }
 
   void showCheckin(CheckinInfo checkin, FriendSettings settings) {
-    // Assertions may be disabled at run time, so callers must pass a ready place themselves.
+    // Assertions may be disabled at run time, so callers must pass a ready place themselves;
+    // setCheckin starts the search for any other place. dismissRequested is left alone here,
+    // because a place picked after a start with the search is shown through this method too.
     assert isCheckinReady(checkin);
     this.friend = checkin;
     dialog.showFriend(checkin, settings);
@@ -182,6 +208,12 @@
     dialog.onTabSelected(182);
   }
 
+  /**
+   * Tells whether a place can be shown: it must be present, have its place details and be active.
+   * setCheckin chooses between showing and searching by this result.
+   *
+   * @param checkinInfo the place to test, may be null
+   */
   private boolean isCheckinReady(CheckinInfo checkinInfo) {
     return checkinInfo != null &&
         checkinInfo.getPlace() != null &&
